When a procedure parameter fails to load from an archive, nothing records which of its ten unmarked values was being read. A stream that is out of step with the expected layout can also load wrong values into the wrong fields without a trace. Loading should log which value failed, together with the identifiers read so far, and should optionally trace what was read.

Load reads ten values from the archive one after another: eight strings, then the int m_ParamOrder, then m_ParamDesc. The stream carries no begin or end markers, so the only thing tying a value to a field is its position. If one of the ar.Load calls throws part way through, the exception leaves the method with nothing saying which field was being read. The entity is left half-populated, and the message gives no hint of which parameter it was. If the stream is merely out of step, for example written by an older Save with a different field order, every value lands in a neighbour's field and nothing is recorded at all.

I want two kinds of record. The first is a WARNING when a read fails. It should name the field being read and include m_ProcId and m_ParamId as they stand at that moment, because those two identify the parameter in its procedure. The second is a FINE record after a successful load that shows the identifiers and m_ParamOrder. With that, a misaligned stream can be spotted from the values alone, such as an id showing up where a name belongs. The file has no logger yet, so I use java.util.logging from the standard library and declare one logger for the class. That way the file takes on no dependency it did not have. I track the current field in a local string that I update before each read. Splitting Load into separate guarded reads would be the other way the code suggests, but it would bury the ten reads under ten try blocks and make it easier to break the order that the existing comment insists on.

Behaviour has to stay exactly as it is. The catch takes RuntimeException only, because Load declares no checked exceptions. It logs and then rethrows the same exception object, so callers see the same exception type and message, and the fields stay as partially loaded as they are today. Save is untouched, and the read order is unchanged, including the comment that m_ParamOrder must stay between m_VarTypeName and m_ParamDesc. The FINE message is built only when that level is enabled, so normal loads cost nothing extra. There is one edge case. If the very first read fails, the identifiers in the warning are whatever the instance held before: empty strings for a freshly constructed CProcPara, or stale values if an instance is reused. The field name in the message is what really matters.

Take a stream whose first two values are P1 and A, where the read of m_ParamOrder throws. Today the exception propagates with no record. With the change, a WARNING says "CProcPara.Load failed while reading m_ParamOrder (m_ProcId=P1, m_ParamId=A)", and the same exception is then rethrown. For a well-formed stream whose ninth value is order 3, the FINE record shows m_ProcId=P1, m_ParamId=A, m_ParamOrder=3, and the loaded fields are identical to today.

A test should feed an archive that throws at a chosen position. It should then assert that the same exception escapes and that the captured warning names that field. A round trip of Save then Load should still give equal field values.

@@ -2,12 +2,17 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ten values go through the archive with no begin or end markers: nine strings, with the int
  * m_ParamOrder in ninth place, just before m_ParamDesc.
  */
 public class CProcPara extends CPEntity {
+	private static final Logger LOG = Logger.getLogger(CProcPara.class.getName());
+
    	//过程ID	PROC_ID	属性
 	public String m_ProcId;		  
 	//参数ID	PARAM_ID	属性
@@ -72,18 +77,43 @@
 	 */
 	public void Load(CObArchive ar)
 	{
-	   	m_ProcId = ar.Load(m_ProcId);		  
-		m_ParamId = ar.Load(m_ParamId);		  
-		m_ParamName = ar.Load(m_ParamName);	  
-		m_ParaType = ar.Load(m_ParaType);		  
-		m_VarId = ar.Load(m_VarId);		  
-		m_VarType = ar.Load(m_VarType);		  
-		m_VarName = ar.Load(m_VarName);		  
-		m_VarTypeName = ar.Load(m_VarTypeName);	  
-		// m_ParamOrder is the only int in the stream; this read must stay between m_VarTypeName
-		// and m_ParamDesc to match Save.
-		m_ParamOrder = ar.Load(m_ParamOrder);		  
-		m_ParamDesc = ar.Load(m_ParamDesc);	  
+		// The stream has no markers, so remember which field is being read in case a read fails.
+		String field = "m_ProcId";
+		try
+		{
+			m_ProcId = ar.Load(m_ProcId);
+			field = "m_ParamId";
+			m_ParamId = ar.Load(m_ParamId);
+			field = "m_ParamName";
+			m_ParamName = ar.Load(m_ParamName);
+			field = "m_ParaType";
+			m_ParaType = ar.Load(m_ParaType);
+			field = "m_VarId";
+			m_VarId = ar.Load(m_VarId);
+			field = "m_VarType";
+			m_VarType = ar.Load(m_VarType);
+			field = "m_VarName";
+			m_VarName = ar.Load(m_VarName);
+			field = "m_VarTypeName";
+			m_VarTypeName = ar.Load(m_VarTypeName);
+			// m_ParamOrder is the only int in the stream; this read must stay between m_VarTypeName
+			// and m_ParamDesc to match Save.
+			field = "m_ParamOrder";
+			m_ParamOrder = ar.Load(m_ParamOrder);
+			field = "m_ParamDesc";
+			m_ParamDesc = ar.Load(m_ParamDesc);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "CProcPara.Load failed while reading " + field
+				+ " (m_ProcId=" + m_ProcId + ", m_ParamId=" + m_ParamId + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CProcPara loaded: m_ProcId=" + m_ProcId + ", m_ParamId=" + m_ParamId
+				+ ", m_ParamName=" + m_ParamName + ", m_ParamOrder=" + m_ParamOrder);
+		}
 	}
 
 	public String getProcId() {
